The free-mode numbers freeStart, freeDuration and freeMax come straight from the VIP info answer and are stored whatever they are. A negative delay, display time or show count makes no sense, yet it reaches the tip code unchanged, and each reader would have to guard against it. A negative number in any of these three should count as if the answer had not sent it, so that it reads back as 0. One bad number must not cost us the rest of the answer. Zero and positive values stay as they are, and the comments should state the rule.

The three setters setFreeStart, setFreeDuration and setFreeMax are bare assignments today, and the field comment says so openly: the class never checks the numbers against zero, and callers get whatever was set. That is harmless for a switch that is only compared with a number. It is less harmless for values that are used as amounts of time or as a count, because a negative amount has no sensible reading there.

The values come from outside the program. VipInfoParser fills them with optInt from the JSON answer, and FreeModeManager copies them into tipsDelaySeconds, tipsShowSeconds and maxTipsShowCount. In the copying lines nothing checks the sign, so a malformed number in the answer travels all the way to the tip code. Whether that code copes with it further on still has to be checked, but the bean is the one point that all three numbers pass through, so one rule there covers every reader.

The obvious way to handle a bad argument is to throw an IllegalArgumentException from the setter. I decide against it. The parser fills one config object field by field, and the pay switches sit in the same object as these numbers. An exception from setFreeStart would interrupt that filling, and what is lost then depends on how the surrounding parser code catches it. A wrong tip delay is a small defect; losing the whole config over it would be a bigger one. The task also asks that one bad number leave the rest of the answer alone.

Falling back to 0 fits better because 0 already has a meaning here. It is the int default when a setter is never called, and it is what optInt yields when the key is missing. Readers therefore already have to live with 0 in each of these fields, and a negative number simply joins the case of a value that was not sent. Any other fallback, such as some default number of seconds, would be a product decision that nothing in this class supports.

With concrete values: if the answer carries freeStart as -5, getFreeStart returns -5 today and tipsDelaySeconds becomes -5. With the new setter the field holds 0, and so does the delay. If freeMax arrives as -1, today the count limit is -1, and afterwards it is 0. A freeDuration of 30 gives 30 both before and after, and 0 stays 0. I use Math.max with 0 rather than anything based on the absolute value, so -5 does not turn into a plausible-looking 5, and Integer.MIN_VALUE also ends at 0.

The one case that deserves a second look is freeMax. Some services use -1 to say that there is no limit, and under the new rule such a value would become a limit of 0. Nothing in the field comment gives a negative number that meaning, so I treat it as invalid like the other two, but it is worth confirming with whoever defines the answer. I also leave out any upper bound and any comparison between the three numbers, because no range is stated and a large value may be intended. The bubble field just above them stays a plain int, since it is used as a style number and not as an amount.

The comments need to move with the behaviour. The header claims that every getter returns exactly what its setter last received, with no checks, and that stops being true for these three. The field comment says the same in other words. Both have to describe the new rule, and the setters get a short description each so that someone calling them sees the fallback without opening the body. The rule itself goes into one small private helper, so that the three setters cannot drift apart.

A test should set each of the three fields to -1 and expect 0, then to 0 and to a positive number such as 30 and expect the same number back. It should also set a good freeDuration next to a bad freeStart and check that the good one survives, and set a positive value followed by a negative one on the same field, which must give 0 and not the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Stores the switches and free-mode numbers as a mutable bean. Every getter returns exactly what
- * its setter last received, with no checks, defaults or derived values. Nothing here combines the
- * switches into one decision, so each caller reads and interprets the fields it needs.
+ * its setter last received, except that a negative freeStart, freeDuration or freeMax is stored
+ * as 0, the value it has when the answer does not send it. Nothing here combines the switches
+ * into one decision, so each caller reads and interprets the fields it needs.
  */
 package app.model;
 
@@ -36,9 +37,10 @@
      */
     private int bubble;
     /**
-     * freeStart, freeDuration and freeMax are ints with no unit or range stated here. The class
-     * never checks them against one another or against zero, so callers get whatever values were
-     * set.
+     * freeStart and freeDuration are read as seconds and freeMax as a number of times, so none of
+     * them can sensibly be negative. Their setters store a negative number as 0, and callers never
+     * see a value below zero. The class sets no upper bound and does not check the three against
+     * one another.
      */
     private int freeStart;
     private int freeDuration;
@@ -144,23 +146,46 @@
         return freeStart;
     }
 
+    /**
+     * Sets the delay. A negative number is invalid and counts as not sent.
+     *
+     * @param freeStart the delay; stored as 0 when negative
+     */
     public void setFreeStart(int freeStart) {
-        this.freeStart = freeStart;
+        this.freeStart = zeroIfNegative(freeStart);
     }
 
     public int getFreeDuration() {
         return freeDuration;
     }
 
+    /**
+     * Sets the display time. A negative number is invalid and counts as not sent.
+     *
+     * @param freeDuration the display time; stored as 0 when negative
+     */
     public void setFreeDuration(int freeDuration) {
-        this.freeDuration = freeDuration;
+        this.freeDuration = zeroIfNegative(freeDuration);
     }
 
     public int getFreeMax() {
         return freeMax;
     }
 
+    /**
+     * Sets the show count limit. A negative number is invalid and counts as not sent.
+     *
+     * @param freeMax the limit; stored as 0 when negative
+     */
     public void setFreeMax(int freeMax) {
-        this.freeMax = freeMax;
+        this.freeMax = zeroIfNegative(freeMax);
+    }
+
+    /**
+     * Falls back to 0 instead of throwing, so that one bad number does not stop the caller from
+     * filling in the other fields.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 }
